Pressing back, or the toolbar's up arrow, on the subscription screen crashes the app whenever it was opened without a "from" extra. The documented behaviour is that any source other than the counsellor list or the options screen falls back to normal back navigation, and a missing source should count as one of those. The up-arrow handler also reports every menu item as handled, so any other item never reaches the framework. Back and up should never crash, a missing source should simply go back, and only the up item should be consumed here.

The screen decides where back goes from a single string, `source`. It starts as an empty string and is then overwritten in `onCreate` by `intent.getStringExtra("from")` whenever the intent is non-null. Since `getIntent()` in an activity is essentially always non-null, that assignment always runs. `getStringExtra` returns null when the key is absent, so a launch that leaves out "from" stores null in `source`. The empty default that the field declaration sets up is thrown away at exactly the moment it would have been useful.

`onBackPressed` then calls `source.equalsIgnoreCase("careerCounsellor")` as its very first step. With `source` null, that throws a NullPointerException. The user never reaches the `super.onBackPressed()` branch that the field comment promises for "any other value". Both the hardware back button and the toolbar up arrow end up there, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`. Either gesture crashes the screen.

A concrete case shows the difference. Take an intent carrying a ServiceObject whose id is 1 and no "from" extra. Today `source` becomes null and pressing back throws. After the fix `source` stays "", neither comparison matches, and `super.onBackPressed()` returns the user to whatever screen launched this one. Now take an intent with "from" set to "options". Today and after the fix, `source` is "options" and back starts CareerCounsellingOptions with FLAG_ACTIVITY_CLEAR_TOP and finishes. The "careerCounsellor" value likewise keeps its current route, including sending the service back to the list.

I could fix this at the point of use instead. I would flip both comparisons to `"careerCounsellor".equalsIgnoreCase(source)` and `"options".equalsIgnoreCase(source)`. That would stop the crash, but `source` would still hold null, and any later use of the field would have to remember the same trick. I prefer to keep the invariant where the value is read: `source` is never null. I do that with a small private helper that returns the "from" extra, or "" when it is absent. `onCreate` assigns through it. The comparisons in `onBackPressed` can then stay exactly as written, and the helper's comment records why it exists.

I considered writing the null check inline in `onCreate`. A named helper reads better next to the existing `service` and `expert` extraction and keeps `onCreate` a flat list of reads. It is private, so nothing else in the program can depend on it. I do not trim or lower-case the value. `onBackPressed` already compares case-insensitively, and trimming would change which values count as a known source. The task does not ask for that.

The field comment currently states that `getStringExtra` replaces the initial empty value whenever the intent is present. That is accurate about today's code but describes the bug. After the fix it would be false. I rewrite it to say that a missing "from" extra keeps the empty value, that the field never holds null, and that a missing extra falls into the default back behaviour along with any other unknown value.

The second weakness is in `onOptionsItemSelected`. The switch has one case with no break or return, and the method returns true unconditionally. For the home item that is harmless: it calls `onBackPressed` and returns true. For any other item, the activity claims the event as handled without doing anything. Items contributed by the support library, by a fragment, or by a menu added to this screen later would never reach `super.onOptionsItemSelected`, and so would never reach fragments' own handlers. I make the home case return true right after `onBackPressed()` and let every other item go to `super.onOptionsItemSelected(item)`. The activity probably inflates no menu of its own today, so in practice only home arrives here and the visible behaviour of the up arrow stays the same. The change removes a trap in the same navigation path rather than adding anything new.

I am deliberately leaving the `service.getId()` read alone. The existing comment states as a contract that the intent must carry a ServiceObject. Callers probably honour that, and changing what happens without one would alter launch behaviour, which is not what this task is about. The same goes for the FLAG_ACTIVITY_CLEAR_TOP routes and the extras they pass. Those routes work today for their known sources, and I have no reason in these lines to change them.

On edge cases: a "from" extra that is present but set to an empty string already behaves like a missing one after the fix, since "" matches neither route. A "from" extra with a different case, such as "Options", still matches through `equalsIgnoreCase` exactly as before. On a configuration change the activity is recreated with the same intent, so `onCreate` runs the helper again and `source` is rebuilt identically. Nothing needs to go into the saved instance state.

A test should launch the activity with a ServiceObject and no "from" extra, then press back. It should finish normally instead of throwing, which pins down the crash. The test should do the same through the home menu item, since that route also reaches `onBackPressed`. With "from" set to "options", back should start CareerCounsellingOptions. With "careerCounsellor", back should start CareerCounsellorList carrying the same ServiceObject, confirming that the known routes are untouched.

For the menu handler, a test can call `onOptionsItemSelected` with a mocked item whose id is `android.R.id.home` and expect true plus a back navigation. With some unrelated id, it should expect the framework's result rather than a blanket true. That last case is the one that distinguishes the new behaviour: the method no longer swallows items it does not understand. Callers that start this screen with "careerCounsellor" or "options" see no change at all.

@@ -30,9 +30,9 @@
     Note service;
     /**
      * Holds the "from" extra and selects the back target: "careerCounsellor" returns to the
-     * counsellor list, "options" returns to the options screen, and any other value uses the
-     * default back behaviour. getStringExtra replaces the initial empty value whenever the intent
-     * is present.
+     * counsellor list, "options" returns to the options screen, and any other value, including a
+     * missing extra, uses the default back behaviour. The field never holds null: when the intent
+     * carries no "from" extra the initial empty value is kept.
      */
     String source = "";
     @Override
@@ -42,7 +42,7 @@
         userPrefs = getSharedPreferences("userDetails", MODE_PRIVATE);
         Intent intent = getIntent();
         if (intent != null){
-            source = intent.getStringExtra("from");
+            source = readSource(intent);
             service = (Note) intent.getSerializableExtra("ServiceObject");
             // The intent must carry a ServiceObject, because its id is read here with no null
             // check.
@@ -53,6 +53,15 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Returns the "from" extra of the given intent, or an empty string when the extra is missing,
+     * so that onBackPressed can compare it without running into a null value.
+     */
+    private String readSource(Intent intent) {
+        String from = intent.getStringExtra("from");
+        return from != null ? from : "";
     }
 
     private void initViews() {
@@ -72,8 +81,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
